The one-tap login page configuration cannot be adjusted by the screen that uses it. The extra view `ll_login` is wired to a click listener that does nothing, so a tap on it is swallowed and the host screen never learns of it. The agreement list is also fixed at the two built-in entries, so there is no way to show an additional agreement. Callers should be able to react to that tap and append agreements of their own, shown in the same blue after the built-in ones. The existing no-argument call must keep producing exactly today's page.

Today `buildLoginPageConfig()` assembles a list of two `PrivacyItem` objects, the service agreement and then the privacy policy. Each has the same color, parsed from the literal "#5684F3". It then hands that list, the layouts and the view ids to `LoginPageConfig.Builder`. The extend view `ll_login` is registered through `setExtendView` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The layout clearly places something tappable there, but the configuration throws the tap away. The agreement list is built entirely inside the method, so a caller that needs to show one more document has no hook for it. Both gaps have the same cause: the factory takes no input, although it is the only place where the page is put together.

I am adding a second public `buildLoginPageConfig` that takes a `View.OnClickListener` for the extend view and a `Map<String, String>` of extra agreements, from title to link. The existing no-argument method becomes a one-line delegation that passes null for both. This matters because the program already calls `UnicomLoginConfigFactory.buildLoginPageConfig()` and expects today's page. With nulls, the new body adds no extra items, and the anonymous listener checks for null before forwarding, so that call still gets the same two agreements in the same order and a tap that does nothing.

One alternative is to expose the builder, or return it half-configured, so callers add to it themselves. That would spread knowledge of the view ids and layouts into every caller and split one screen's setup across two files. Another is for callers to pass ready-made `PrivacyItem` objects. That would let them pick other colors and break the uniform look the current code deliberately keeps by giving both entries the same blue. A title-to-link map keeps the styling decision here. To make that decision explicit instead of repeating a literal, I am pulling the color into a `PRIVACY_LINK_COLOR` constant, used for the two built-in entries and for every extra one. Because the constant holds the same well-formed #RRGGBB string, `Color.parseColor` cannot start throwing where it did not before.

Ordering needs care. The ArrayList still receives the service agreement first and the privacy policy second, and the extras are appended after them in the map's iteration order. A `LinkedHashMap` gives the caller's insertion order, while a plain `HashMap` gives no useful order, and the javadoc says so. Map keys are unique, so the same title cannot appear twice among the extras. An empty map behaves like null and adds nothing. I do not guard against null keys or values inside the map. They go to `setTitlle` and `setLink` unchanged, as the built-in entries' strings do. The listener parameter is declared final so the anonymous class can capture it in the file's existing style.

Two comments become wrong and need mending. The file header says two privacy entries are collected into the list, and the comment on insertion order names only the two built-in entries. Both should mention that caller-supplied agreements follow. The comment before the `return` should also say that taps on `ll_login` are forwarded to the caller. I need a `java.util.Map` import. `Map.Entry` comes with it.

For example, the no-argument call gives a list of two items, titled 《慧接单管家用户服务协议》 and 《慧接单管家隐私权政策》, both in the parsed "#5684F3" color, and a tap on `ll_login` runs an empty method. That is the same as now. Passing a listener and a `LinkedHashMap` with one entry from title "T" to link "L" gives three items: the two built-in ones, then one titled "T" with link "L" in the same color. A tap on `ll_login` calls the caller's `onClick` with that view.

A test should check that the no-argument form yields a two-item privacy list in its current order. It should check that a supplied map's entries come after the built-ins in insertion order, each with the shared color. It should also check that a click on the extend view reaches the supplied listener, and does nothing without an error when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for another carrier's one-tap login screen. Two privacy entries, each
- * with a title, a link and the same blue color, are collected into a list. The builder attaches
+ * with a title, a link and the same blue color, are collected into a list, followed by any
+ * agreements the caller supplies, in the same color. The builder attaches
  * that list together with the layout and view ids for the auth screen and the agreement webview.
  * Each call creates new objects, so results from separate calls share no state.
  */
@@ -15,9 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UnicomLoginConfigFactory {
+    // Link color shared by every agreement entry, including those supplied by callers.
+    private static final String PRIVACY_LINK_COLOR = "#5684F3";
+
     public static LoginPageConfig buildLoginPageConfig(){
+        return buildLoginPageConfig(null, null);
+    }
+
+    /**
+     * Builds the same login page as buildLoginPageConfig(), with two additions from the caller.
+     * Taps on ll_login are forwarded to onExtendViewClick; null leaves them without effect.
+     * extraAgreements maps titles to links and is appended after the two built-in agreements in
+     * the map's iteration order (use a LinkedHashMap to keep insertion order), each entry in the
+     * same blue; null or an empty map adds nothing.
+     */
+    public static LoginPageConfig buildLoginPageConfig(final View.OnClickListener onExtendViewClick,
+                                                       Map<String, String> extraAgreements){
                 //授权页面上自定义勾选框下面的协议列表，在LoginPageConfig中通过setPrivacyList进行配置
         List<PrivacyItem> privacyList = new ArrayList<>();
                 // setTitlle is the library's setter name and is used as it stands.
@@ -26,19 +43,28 @@
                 privacyItem1.setLink("http://policy.example/#/serviceContract");
                 // Color.parseColor reads the #RRGGBB form and throws IllegalArgumentException on a
                 // malformed string.
-                privacyItem1.setColor(Color.parseColor("#5684F3"));
+                privacyItem1.setColor(Color.parseColor(PRIVACY_LINK_COLOR));
 
                 PrivacyItem privacyItem2 = new PrivacyItem();
                 privacyItem2.setTitlle("《慧接单管家隐私权政策》");
                 privacyItem2.setLink("http://policy.example/#/privacyPolicy");
-                privacyItem2.setColor(Color.parseColor("#5684F3"));
+                privacyItem2.setColor(Color.parseColor(PRIVACY_LINK_COLOR));
 
                 // ArrayList keeps insertion order, so the service agreement entry comes before the
-                // privacy policy entry.
+                // privacy policy entry, and the caller's extra agreements follow both.
                 privacyList.add(privacyItem1);
                 privacyList.add(privacyItem2);
-        // Besides the layouts and view ids, the builder attaches ll_login through setExtendView
-        // and the privacy list through setPrivacyList.
+                if (extraAgreements != null) {
+                        for (Map.Entry<String, String> agreement : extraAgreements.entrySet()) {
+                                PrivacyItem extraItem = new PrivacyItem();
+                                extraItem.setTitlle(agreement.getKey());
+                                extraItem.setLink(agreement.getValue());
+                                extraItem.setColor(Color.parseColor(PRIVACY_LINK_COLOR));
+                                privacyList.add(extraItem);
+                        }
+                }
+        // Besides the layouts and view ids, the builder attaches ll_login through setExtendView,
+        // forwarding its taps to the caller's listener, and the privacy list through setPrivacyList.
         return new LoginPageConfig.Builder()
                 .setDialogTheme(false,300,350,0,0,false)
                 //授权页面的布局
@@ -53,6 +79,9 @@
                         new View.OnClickListener() {
                                 @Override
                         public void onClick(View v) {
+                                if (onExtendViewClick != null) {
+                                        onExtendViewClick.onClick(v);
+                                }
                         }
                         }
                 )
